The brand page trusts the server's brand-level fields exactly as they arrive. A brand with no name makes the share title and text read "null－好物商城". A description with stray whitespace is shown as it is. A banner or logo that is blank or only spaces is passed on as if it were a real image URL. A negative on-sale count would be displayed as it is. The brand-level values should come out of this response already tidied, so that every screen reading them gets sensible text, absent images and non-negative counts. The lists should stay exactly as they are.

Gson fills this response and the getters return the fields as they are. The class comment says so: the accessors only pass references through. That is fine for the four lists. For the brand-level values it means whatever the server sends reaches the UI unchanged, including null, empty strings, whitespace and negative numbers.

Each of these cases has a concrete effect in the program. The brand activity builds its share title as the brand name followed by "－好物商城", and its share text by putting the name in the middle of a sentence. If the JSON has no "name" key or sends null, string concatenation turns that into the literal word "null". The same activity passes name, country id, sell count, banner, logo and description straight into setupBrandInfo. So a "brandBanner" of " " probably reaches an image loader as a URL that can never load. A "sell_item" of -1 would be printed as a negative count.

The obvious first idea is to clean the values in the setters. That does nothing for the real data path. Gson writes private fields by reflection and never calls the setters, so every value from the server would skip the cleanup. Field initializers such as a default empty name have the same problem: an explicit null in the JSON overwrites them, and they do nothing about whitespace. A custom JsonDeserializer or TypeAdapter would work, but it has to be registered on whatever Gson instance the request layer uses. That reaches far beyond this class for a small cleanup. The getters are the one place every reader goes through, so I normalise on read and keep the stored fields raw.

The string fields do not all have the same job, so they do not all get the same rule. Name and description are display text. Callers show them or build strings from them, so the best result is a trimmed string that is never null: trimToEmpty. Banner and logo are image URLs. For those, an empty string is worse than nothing, because it looks like a value. I map null, empty and whitespace-only URLs to null and trim anything else: blankToNull. That leaves one clear "no image" signal. An image loader probably treats null as "show the placeholder", but I still have to check how setupBrandInfo handles a null banner or logo before I rely on that.

For the count, getSellItemcounts returns Math.max(0, sellItemcounts). A count of items on sale cannot be negative, so any negative value from the server is noise, and zero is the honest reading. I leave countryId alone. Its value is an identifier, not a quantity, and I have no rule for what a bad id looks like. Inventing one would change behaviour I cannot justify from this class.

I leave the list getters untouched on purpose. The brand activity already checks getGoodsList() for null before it iterates and when it decides whether to load more pages. It assigns countries and categories directly. Turning null lists into empty ones would be a different change with its own consequences for those callers. The task only concerns the brand-level fields.

Two examples show the difference. Take a response with "name": null, "sell_item": -1, "brandBanner": "  " and "brand_desc": " Imported since 1990 ". Today getName() returns null and the share title reads "null－好物商城". getSellItemcounts() returns -1, getBanner() returns the two-space string, and getDesc() keeps its leading and trailing spaces. After the change, getName() returns "" and the title becomes "－好物商城". That is still bare, but it no longer prints a Java null, and the activity can choose a fallback title if it wants one. getSellItemcounts() returns 0, getBanner() returns null, and getDesc() returns "Imported since 1990".

The second example is a well-formed response: "name": "Acme", "sell_item": 12, "brandLogo": "https://img.example/logo.png". It gives "Acme", 12 and the same URL both before and after. Trimming a value with no surrounding whitespace changes nothing. For any non-negative count, Math.max leaves it as it is. A non-blank URL passes through blankToNull with only its outer whitespace removed. So normal responses behave exactly as they do today.

There is one detail in the setters to be aware of. They still store what they are given, so a caller that calls setName("  x  ") and then getName() gets "x". Because the getters are the contract, that is consistent: however a value gets in, it comes out the same way. The setters keep their signatures, and every caller of the getters keeps the same return types, so nothing that compiles today stops compiling.

The class comment currently says the accessors only pass references through, and that stops being true. I rewrite that part to say that Gson bypasses the setters, and to spell out the rules: trimmed non-null name and description, null for blank banner and logo, zero for a negative count, and lists unchanged. I also put a short comment on the sell_item field saying it holds the raw server value, so nobody reads the field directly inside the class and expects it to be clean. Each getter that now does more than return its field gets a short Javadoc stating its rule. The two helpers are private static and sit at the end of the class, so the public surface does not grow.

A unit test should cover each rule on its own, using setters to stand in for Gson. Null and padded names give "" and the trimmed text. A null description gives "". Null, "" and whitespace-only banners and logos give null, and a padded URL comes back trimmed. Negative, zero and positive counts give 0, 0 and the same number. A second test should deserialize a small JSON string with Gson, with a missing name and a blank "brandBanner". That confirms the normalisation also applies on the reflection path, which is the whole reason it lives in the getters.

@@ -3,7 +3,10 @@
  * country id and an on-sale item count) sits beside the four lists that SearchResult also holds.
  * Those lists reuse SearchResult's nested Brand, Category and Goods types and the package's
  * Country type under the same JSON keys, so both responses deserialize list entries the same way.
- * Gson fills everything, and the accessors only pass references through.
+ * Gson fills the fields directly, bypassing the setters, so the brand-level getters tidy what the
+ * server sends: name and description come back trimmed and never null, banner and logo URLs that
+ * are missing, empty or only whitespace come back as null, and a negative on-sale count reads as
+ * zero. The list getters still pass references through unchanged.
  */
 package com.mitano.shiboat.bean;
 
@@ -18,6 +21,7 @@
     @SerializedName("brand_desc")
     private String desc;
 
+    // Raw value from the server; getSellItemcounts() never reports less than zero.
     @SerializedName("sell_item")
     private int sellItemcounts;
 
@@ -42,8 +46,11 @@
     @SerializedName("goods")
     private List<SearchResult.Goods> goodsList;
 
+    /**
+     * Returns the banner image URL trimmed, or null when the response has none or only whitespace.
+     */
     public String getBanner() {
-        return banner;
+        return blankToNull(banner);
     }
 
     public List<SearchResult.Brand> getBrands() {
@@ -62,24 +69,37 @@
         return countryId;
     }
 
+    /**
+     * Returns the brand description trimmed, or an empty string when the response has none.
+     */
     public String getDesc() {
-        return desc;
+        return trimToEmpty(desc);
     }
 
     public List<SearchResult.Goods> getGoodsList() {
         return goodsList;
     }
 
+    /**
+     * Returns the logo image URL trimmed, or null when the response has none or only whitespace.
+     */
     public String getLogo() {
-        return logo;
+        return blankToNull(logo);
     }
 
+    /**
+     * Returns the brand name trimmed, or an empty string when the response has none, so it can
+     * be shown or joined into other text without printing "null".
+     */
     public String getName() {
-        return name;
+        return trimToEmpty(name);
     }
 
+    /**
+     * Returns the number of items on sale, reading a negative value from the server as zero.
+     */
     public int getSellItemcounts() {
-        return sellItemcounts;
+        return Math.max(0, sellItemcounts);
     }
 
     public void setBanner(String banner) {
@@ -121,4 +141,24 @@
     public void setSellItemcounts(int sellItemcounts) {
         this.sellItemcounts = sellItemcounts;
     }
+
+    /**
+     * Trims surrounding whitespace, mapping null to an empty string so the value can be
+     * shown or concatenated safely.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Maps null, empty and whitespace-only values to null and trims anything else, so a
+     * URL field is either usable text or clearly absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
